Moving a type to another supertype leaves it listed under the old one as well. The old supertype keeps reporting it as a subtype, keeps passing new attributes down to it, and ignores a request to take it back. A type should sit below one supertype at a time, whether it is moved with addSubElement or by setting its supertype (null included), and the former supertype and its ancestors should stop reporting it. Loops that move a supertype's direct subtypes must keep working. Placing a type below itself or its own descendant should fail with an IllegalArgumentException and leave the tree unchanged.

The link between a type and its supertype is stored at both ends: the supertype holds the child in subtypes, and the child holds the supertype in its supertype field. addSubElement writes both ends for the new pair, but nothing cleans up the pair that existed before. setSuperType simply assigns the field, so the previous supertype never learns that the child has gone.

Take a Root with A and B below it, and C below A. After B.addSubElement(C), C.getSuperType() gives B, which is right. But A's subtypes still hold C, so both A and B claim it. The tree has one child with two parents, while the child itself knows only one of them.

The damage goes further than a wrong listing. The header comment says addAttribute pushes an AttributeAddedEvent down through the subtypes. A still counts C among those, so an attribute given to A after the move reaches C, which no longer inherits from A. Whether it sticks depends on whether C has already built its attribute cache, since a null cache is left alone. The same tree can therefore answer differently depending on who read what first.

Two more consequences follow from the stale entry. If C is to go back, A.addSubElement(C) finds C in subtypes, skips its whole body, and C stays below B with no sign that anything was ignored. And when A itself is given a new supertype, setSuperType hands A to each of its subtypes again in order to clear the caches of the subtree. C is among them, so C silently jumps from B back to A.

The cause is one missing step, and the place for it is setSuperType. That method is the only point that sees both the old and the new supertype, and addSubElement goes through it anyway. Handling it only in addSubElement would leave a direct setSuperType call with the old defect, and a later addSubElement on the new supertype could no longer tell where the child came from.

So setSuperType compares the new supertype with the current one and, when they differ, asks the former supertype to give the type up. When they are the same, nothing is detached. That matters because the refresh of the subtree relies on passing the same supertype again, and that path must stay a plain cache reset. Passing null now takes a type out of its supertype's list, which is the natural reading of having no supertype.

Removing C from A's subtypes is not enough, because A and every type above it may have built a cache of all descendants. SubElementAddedEvent only ever puts elements in. I considered a matching removal event, but the event classes live elsewhere, and the receiver would have to subtract the child and all of its descendants. Setting the caches to null is simpler, and the next read rebuilds them. It also leaves alone a collection that someone obtained earlier and is still walking through. The price is that such an older collection no longer follows the tree, so callers should ask again after a move.

The ancestors are reached through getAllSuperTypes, which starts with the type it is called on, so one loop covers the former supertype and everything above it. I clear the caches even if the child was not in subtypes. A child linked only through setSuperType is absent from that list, but types put below it can still have been reported upwards through the event chain.

With the same tree under the new lines, B.addSubElement(C) leaves A with no subtypes and B with C, and C.getSuperType() is B. A following A.addSubElement(C) no longer finds C in A's list, so it runs fully: B ends up empty, A holds C, and C's supertype is A. In the first move Root's descendant cache is dropped as well, so its next read comes from the current links.

There is one trap in taking children out of the list. A caller that loops over A.getSubElements() and calls B.addSubElement on each works today because A's list never shrinks. With an ArrayList behind it, the same loop would now probably fail with a ConcurrentModificationException or skip elements. CopyOnWriteArrayList avoids that: its iterators walk a snapshot, insertion order is kept, and contains still uses equals. Each change copies the list, which is acceptable because type trees are small and rarely altered.

Moving also raises the question of where a type may go. With A above C, C.addSubElement(A) today puts A into C's subtypes and then calls A.setSuperType(C), which walks A's subtree. That subtree now contains A itself, so the walk never ends and the call dies with a StackOverflowError, leaving the links half written. With a real detach in place, it would additionally tear A out of its former supertype first. I therefore check before touching anything: if the new supertype's own chain contains this type, an IllegalArgumentException names both. A type given to itself is caught by the same check.

For that refusal to leave the tree unchanged, addSubElement has to set the upward link before it records the child. At present it records first, so an exception from setSuperType would leave a bogus entry behind. Swapping the two statements is harmless otherwise, because the child's setSuperType does not need the new supertype to list it yet, and the SubElementAddedEvent is still sent once both ends are in place.

Some limits stay. A direct setSuperType call still does not make the new supertype list the type; that remains the job of addSubElement, and the comment on the method says so. Detaching works only between DefaultTypeElement instances, since I cannot count on another implementation of MutableTypeElement offering a way to remove a child. Code that builds a fresh tree, such as adding an Issue type below a Root, has no former supertype and gets what it gets now. What still has to be checked is whether ConfigReader ever places one type under two supertypes or sets only the supertype for a type already listed elsewhere. I think that is unlikely, given that a type can name only one supertype.

A test should read getAllSubElements on Root and A and getAllAttributes on C first, so that every cache except B's attribute cache is filled, then move C to B. It should check that A lists nothing, B and Root report C, and an attribute given to A afterwards does not appear on C. Further cases are moving C back to A, giving A a new supertype while C stays below B, setting C's supertype to null, moving several children inside a loop over getSubElements, and the refused cycle, where the subtypes and supertypes must be the same before and after the exception.

@@ -3,9 +3,12 @@
  * its own attributes, and lazily builds two caches, one of all descendants and one of all
  * attributes including inherited ones. addSubElement links parent and child both ways and then
  * pushes a SubElementAddedEvent up through the ancestors, while addAttribute pushes an
- * AttributeAddedEvent down through the subtypes. setSuperType drops the attribute cache of the
- * node and its whole subtree so inherited attributes are recomputed on the next read. A cache that
- * is still null is left alone by events and later built from the current state.
+ * AttributeAddedEvent down through the subtypes. A node hangs below one supertype at a time:
+ * setSuperType takes it out of the subtypes of its former supertype, drops the descendant caches
+ * there and in all ancestors, and refuses a supertype that lies below the node itself. It also
+ * drops the attribute cache of the node and its whole subtree so inherited attributes are
+ * recomputed on the next read. A cache that is still null is left alone by events and later built
+ * from the current state.
  */
 package com.valrotra.datamodel.model;
 
@@ -20,21 +23,27 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultTypeElement implements Comparable, MutableTypeElement {
 
     /**
      * Duplicates are kept out by the contains check in addSubElement, which uses equals; for
      * DefaultTypeElement children that means the same instance.
-     */
-    private final Collection<MutableTypeElement> subtypes = new ArrayList<MutableTypeElement>();
+     *
+     * A child leaves this list when it moves to another supertype. Iterators of a
+     * CopyOnWriteArrayList work on a snapshot, so callers can move children while they loop over
+     * getSubElements.
+     */
+    private final Collection<MutableTypeElement> subtypes = new CopyOnWriteArrayList<MutableTypeElement>();
     private MutableTypeElement supertype;
     private final Map<String, MutableAttributeElement> attributes = new HashMap<String, MutableAttributeElement>();
 
     private final String typeName;
     /**
      * Null until the first getAllSubElements call; afterwards SubElementAddedEvent adds new
-     * descendants into it.
+     * descendants into it. Reset to null when a direct subtype of this element or of one of its
+     * descendants moves away.
      */
     private transient Collection<MutableTypeElement> subElementCache;
     /**
@@ -72,10 +81,19 @@
         return this.display;
     }
 
+    /**
+     * Puts the given type directly below this one. A type that hangs below another supertype is
+     * moved: the former supertype no longer lists it afterwards, and the type keeps its own
+     * subtypes. Adding a type that is already a direct subtype changes nothing.
+     *
+     * @throws IllegalArgumentException if the given type is this type or one of its supertypes
+     */
     public void addSubElement(MutableTypeElement subType) {
         if (!this.subtypes.contains(subType)) {
+            // The upward link is set first, because that takes the child away from its former
+            // supertype and refuses a cycle before this element has recorded anything.
+            subType.setSuperType(this);
             this.subtypes.add(subType);
-            subType.setSuperType(this);
             // Passes the new child to this element's own cache and up the chain to the ancestors.
             // The child's own descendants are added to those caches as well.
             updateCache(new SubElementAddedEvent(subType));
@@ -100,8 +118,24 @@
         return Collections.unmodifiableList(allSuperTypes);
     }
 
+    /**
+     * Hangs this type below the given supertype, or below none if it is null. A former supertype
+     * gives this type up; the new one lists it only through its own addSubElement.
+     *
+     * @throws IllegalArgumentException if the given supertype is this type or lies below it
+     */
     @Override
     public void setSuperType(MutableTypeElement superType) {
+        MutableTypeElement formerSuperType = this.supertype;
+        // Being given the same supertype again is no move, it only clears the caches below.
+        if (superType != formerSuperType) {
+            checkNotBelowThis(superType);
+            // If the former supertype kept this type, it would go on sending its attributes here
+            // and would claim this type back when it is moved itself.
+            if (formerSuperType instanceof DefaultTypeElement former) {
+                former.removeSubElement(this);
+            }
+        }
         this.supertype = superType;
         // The inherited attributes change, so this cache and those of the subtypes are rebuilt.
         this.attributeCache = null;
@@ -109,6 +143,33 @@
         // recurses further, which touches the whole subtree.
         for (MutableTypeElement subType : this.subtypes) {
             subType.setSuperType(this);
+        }
+    }
+
+    /**
+     * A type below itself would make every walk through the tree endless. getAllSuperTypes starts
+     * with the type it is called on, so a type given as its own supertype is caught as well.
+     */
+    private void checkNotBelowThis(MutableTypeElement superType) {
+        if (superType != null && superType.getAllSuperTypes().contains(this)) {
+            throw new IllegalArgumentException("Type " + this.typeName + " cannot be placed below "
+                    + superType + ", which is the same type or one of its subtypes");
+        }
+    }
+
+    /**
+     * Counterpart of addSubElement for a subtype that gets another supertype. The link from the
+     * subtype to this element is left to the caller.
+     */
+    private void removeSubElement(MutableTypeElement subType) {
+        this.subtypes.remove(subType);
+        // The subtype leaves with all its descendants, so the caches of this element and of its
+        // ancestors are dropped as a whole and rebuilt on the next read. This happens even if the
+        // subtype was not listed here, since its descendants may have been reported upwards.
+        for (MutableTypeElement element : getAllSuperTypes()) {
+            if (element instanceof DefaultTypeElement ancestor) {
+                ancestor.subElementCache = null;
+            }
         }
     }
 
